The package warm-up block fills its three places purely by how often a package was used over the whole chat. In a long chat that has moved on to other work, old packages keep those places, and the package in use right now is left out. The block should put packages from the chat's latest ten package calls first, and fill any remaining places with the most used of the others. Its heading should say so. Reported counts should still cover the whole chat, and `topUsedPackages` should keep returning what it returns today.

`buildPackageWarmupBlock` asks `topUsedPackages` for its packages and hands them to `buildPackageWarmupBlockBody`. `topUsedPackages` walks every AI message, adds one to a counter per package call, sorts the counters and keeps `limit` of them, which defaults to the `WARMUP_PACKAGE_LIMIT` of 3. Apart from the order in which the packages were first seen, nothing in that ranking knows when a call happened. A call from the start of the chat weighs exactly as much as one from the last reply.

That suits a statistic, but it is a poor rule for a warm-up. The block exists to activate packages again for the next turn, and the next turn most likely continues what the chat has just been doing. `EnhancedAIService` inserts the block as a system message at the head of the provider messages, so a package that is missing there probably has to be activated again by the model before it can be used. The longer the chat, the more calls a new package needs before it displaces an old one.

Take a chat with 12 `browser` calls, then 9 `files` calls, then 8 `notes` calls, then 7 `weather` calls. The present lines select `browser`, `files` and `notes`, and `weather` is dropped although it made the last seven calls. With a window of ten calls, the window holds 3 `notes` and 7 `weather` calls. The selection becomes `weather`, `notes` and then `browser`, which is the most used of the rest. Their counts are 7, 8 and 12, because I take the counts from the whole chat and not from the window.

I want to leave `topUsedPackages` alone as far as callers can tell. Its name and its comment promise "most used first", and the existing test calls it directly with only the messages. So the warm-up gets its own selection, `warmupPackages`, and `topUsedPackages` remains a pure count ranking. To avoid scanning the messages with a second copy of the same code, I split the present body in two. `packageCalls` returns the package name of each call, oldest first, and `rankPackages` counts and sorts such a list with the same counters and comparators as before. `topUsedPackages` is then the ranking of all calls, cut to `limit`.

I measure recency in package calls and not in messages. One AI message can hold many tool calls or none, so a window of messages could be empty after a few plain replies, and the selection would fall back to the old ranking. A window of calls always has content when the chat used any package. I also considered a weight that decays with age, but it would turn the integer `count` into a score and make the order hard to predict. Two plain rankings, one over the window and one over everything, are easier to explain and to test.

The edge cases follow from that construction. With ten package calls or fewer, the window is the whole list, so both rankings agree and the selected packages and their order match today's. With no package call both lists are empty, and `buildPackageWarmupBlock` still returns null. If the window alone holds three or more packages, a heavily used older package loses its place. I accept that, because the recent ones are the better guess for the next turn. Every recent name also occurs in the overall ranking, so the `getValue` lookup cannot fail.

The heading currently reads "Tool packages this chat uses most, activated again:", which would no longer be true for a package chosen because it is recent. I reword it to cover both reasons. The comment on `AIMessageManager` makes the same claim and needs the same correction. The wording reaches the model's prompt, so I should check that no other code compares against the old heading.

Tests should pin down the long chat above, including the order and the whole-chat counts. A second case should show that `warmupPackages` and `topUsedPackages` agree for a chat with at most ten package calls. A third should assert that `topUsedPackages` still gives `browser`, `files` and `notes` for the long chat. Making `warmupPackages` public, like its neighbour, lets such tests check the selection without building the block's text.

@@ -9,10 +9,14 @@
 
 /**
  * Message-level helpers of the chat: the running turns of each chat (so they can be stopped and
- * cleared) and the package warm-up block that re-activates the tool packages a chat uses most.
+ * cleared) and the package warm-up block that re-activates the tool packages a chat used lately,
+ * followed by those it uses most.
  */
 object AIMessageManager {
     private const val WARMUP_PACKAGE_LIMIT = 3
+
+    /** How many of a chat's latest package calls count as recent for the warm-up block. */
+    private const val WARMUP_RECENT_CALLS = 10
     private val TOOL_CALL = Regex("<tool name=\"([^\"]+)\">(.*?)</tool>", RegexOption.DOT_MATCHES_ALL)
     private val PACKAGE_PARAM = Regex("<param name=\"package_name\">([^<]+)</param>")
 
@@ -33,8 +37,12 @@
     fun indentBlock(text: String, indent: String): String = text.lines().joinToString("\n") { indent + it }
 
     /** Tool packages the messages used ("pkg:tool" calls and use_package calls), most used first. */
-    fun topUsedPackages(messages: List<ChatMessage>, limit: Int = WARMUP_PACKAGE_LIMIT): List<PackageUsageStat> {
-        val counters = LinkedHashMap<String, PackageUsageCounter>()
+    fun topUsedPackages(messages: List<ChatMessage>, limit: Int = WARMUP_PACKAGE_LIMIT): List<PackageUsageStat> =
+        rankPackages(packageCalls(messages)).take(limit)
+
+    /** The package name of every package call in the AI messages, oldest call first. */
+    private fun packageCalls(messages: List<ChatMessage>): List<String> {
+        val packageNames = mutableListOf<String>()
         messages.filter { it.sender == "ai" }.forEach { message ->
             TOOL_CALL.findAll(message.content).forEach { call ->
                 val toolName = call.groupValues[1]
@@ -44,19 +52,40 @@
                     else -> null
                 }
                 if (!packageName.isNullOrBlank()) {
-                    counters.getOrPut(packageName) { PackageUsageCounter(0, counters.size) }.count++
+                    packageNames.add(packageName)
                 }
             }
         }
+        return packageNames
+    }
+
+    /** Counts the calls of each package and sorts the packages, most used first. */
+    private fun rankPackages(calls: List<String>): List<PackageUsageStat> {
+        val counters = LinkedHashMap<String, PackageUsageCounter>()
+        calls.forEach { packageName ->
+            counters.getOrPut(packageName) { PackageUsageCounter(0, counters.size) }.count++
+        }
         return counters.entries.sortedWith(FirstSeenOrderComparator(CountDescendingComparator()))
-            .take(limit).map { PackageUsageStat(it.key, it.value.count) }
+            .map { PackageUsageStat(it.key, it.value.count) }
+    }
+
+    /**
+     * Packages for the warm-up block: those among the latest package calls first, then the most used
+     * of the others. The counts always cover all the messages.
+     */
+    fun warmupPackages(messages: List<ChatMessage>, limit: Int = WARMUP_PACKAGE_LIMIT): List<PackageUsageStat> {
+        val calls = packageCalls(messages)
+        val recentNames = rankPackages(calls.takeLast(WARMUP_RECENT_CALLS)).map { it.packageName }
+        val overall = rankPackages(calls).associateBy { it.packageName }
+        return (recentNames + overall.keys).distinct().take(limit).map { overall.getValue(it) }
     }
 
     /** The warm-up block for a chat's prompt, or null when the chat used no tool package. */
     suspend fun buildPackageWarmupBlock(messages: List<ChatMessage>, useEnglish: Boolean = true): String? {
-        val top = topUsedPackages(messages)
-        if (top.isEmpty()) return null
-        return buildPackageWarmupBlockBody("Tool packages this chat uses most, activated again:", top, useEnglish)
+        val packages = warmupPackages(messages)
+        if (packages.isEmpty()) return null
+        val heading = "Tool packages this chat used lately or uses most, activated again:"
+        return buildPackageWarmupBlockBody(heading, packages, useEnglish)
     }
 
     /** Stops the turn running in [chatId] and forgets its stream state. */
